When the chat list layout drifts from what the binding expects, binding fails on the first absent view only. The exception names that one id, and any other missing views stay hidden until it is fixed and the screen is run again. The failure should name every absent view, in lookup order. When exactly one is missing, the message must stay exactly as it is now. When views are missing, that error should take precedence over a view of the wrong class, so the report on a broken layout is complete.

Today `bind` walks the nine ids inside a labelled block called `missingId`. Before each lookup it sets `id`. It calls `ViewBindings.findChildViewById` with a typed local, and at the first null it breaks out of the block. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comments in the method say this plainly: later views are not looked up once one is missing, and `id` always holds the last id searched for.

The weakness follows from that early exit. Say a layout variant drops both the loader and the start-new-chat button. Only `ch_loaderChats` is reported, because the search never reaches `ch_buttonChatsStartNewChat`. Whoever maintains the layout fixes the loader, runs the chats screen again, and only then learns about the button. This binding is filled in by hand rather than produced by a build step, so layout and binding can drift apart. A complete report is worth more here than it would be for a generated class.

What I want is to keep searching past a missing view and collect the resource names of every absent id. When any are missing, I throw one exception. With exactly one missing, the text must be byte for byte what it is now, "Missing required view with ID: " plus the name. That way anything that matches on the message keeps working. With two or more, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

The labelled block and its single `id` variable no longer fit, because there is no longer one failing id. I replace them with a `StringBuilder` of names and a count. Each lookup is followed by a null check that appends the name and bumps the count instead of breaking. A small private helper, `addMissingId`, does the append. It adds a separator when the builder is not empty, then calls `rootView.getResources().getResourceName(id)`. Nine call sites then stay one line each, and the resource lookup still happens only for ids that are actually missing.

Continuing past a missing view raises a question the old code never faced. The typed lookups cast at the assignment, so a view of the wrong class throws `ClassCastException` at that point. If I simply kept the typed locals and carried on after a miss, a wrong-class view further down would throw and hide the missing-view report I just started collecting. That would undercut the point of the change.

So I hold every looked-up view as a plain `View` until the missing check has passed. The casts to `GlobalNavigation`, `LinearLayout`, `TextView`, `ProgressBar`, `ChLoadWrapperLayout`, `RecyclerView`, `FrameLayout` and `Button` move into the constructor call. `chButtonReadChats` is already typed as `View` in its field, so it needs no cast. The effect is that a missing view is always reported before any class mismatch.

This does change one ordering a caller could notice, and the task names it. Take a layout where `ch_layoutReadChats` is a `FrameLayout` and `ch_recyclerChats` is absent. Today the cast at the third lookup throws `ClassCastException` before the recycler is ever searched. After the change the search runs to the end and the `NullPointerException` naming `ch_recyclerChats` wins. If nothing is missing, a wrong-class view still throws `ClassCastException`, now from the constructor call rather than the lookup.

The root cast moves slightly too. Java evaluates the constructor arguments left to right, and `(LinearLayout) rootView` is the first argument. A non-`LinearLayout` root therefore throws before the child casts rather than after them. It is still reached only when all nine views are present, as today. I update the comment above the return to describe that order.

I considered the other shape the code suggests: keep the labelled break and, in the catch-all after the block, re-scan the ids that follow the failing one to collect further misses. That splits the lookup into two passes over the same list and duplicates the ids. A single linear pass with an accumulator is easier to keep in step when a view is added to the layout. I also thought about a `List<String>` with a join. That means a new import, and `String.join` depends on the platform level, while a `StringBuilder` with a manual separator needs neither.

Some examples with concrete values. With only the start-new-chat button absent, the old code runs eight successful lookups and throws "Missing required view with ID: " plus the package:id/ch_buttonChatsStartNewChat name. The new code runs all nine lookups and ends with `missingCount` equal to 1, so it throws exactly the same message. With the loader and the button both absent, the old code throws on `ch_loaderChats` alone. The new code throws "Missing required views with IDs: " plus the package:id/ch_loaderChats name, ", " and the package:id/ch_buttonChatsStartNewChat name.

Other edge cases. If all nine are absent, say because `bind` is handed the wrong root, the message lists all nine names in the fixed lookup order: navigation bar, read-chats button, layout, text and progress bar, then the loader, the list, the start-new-chat frame and the button. If none are absent, the result is unchanged: every field is non-null and the binding is returned. `inflate` is untouched. It still inflates unattached, adds the root to the parent when `attachToParent` is true, and hands the root to `bind`. The chats screen view inflates this way with itself as parent and `true`, and it gets the same binding as before.

Several comments now describe behaviour that will no longer hold and need rewriting. The class header says a missing view stops the search. The comment inside `bind` says later views are not looked up. The comment about `id` holding the last searched id is now meaningless. The worked case on the button lookup says the exception names the button after eight successful lookups. I rewrite the header to describe the full search and the single exception. I replace the in-method comments with one that explains the full search and why views stay untyped until the check. I move the worked case next to the throw, using the two-missing example.

A test should pin down four things. First, a root lacking only `ch_buttonChatsStartNewChat` produces the singular message with exactly that name. Second, a root lacking two views produces the plural message with both names in lookup order, separated by ", ". Third, a root with a wrong-class view and a missing later view throws `NullPointerException`, not `ClassCastException`. Fourth, a complete layout still binds with all nine fields set and `getRoot` returning the root.

@@ -1,8 +1,9 @@
 /*
  * Binding for the chat list screen: inflate builds ch_plugin_activity_chats and bind looks up nine
  * views in fixed order. These are the navigation bar, the read-chats group of button, layout, text
- * and progress bar, the loader, the list, and the start-new-chat frame and button. A missing view
- * stops the search and throws with its resource name; otherwise every field is non-null.
+ * and progress bar, the loader, the list, and the start-new-chat frame and button. Every view is
+ * searched even after one is missing; if any are absent, one exception names all of them in lookup
+ * order. Only when all are present are they cast to their types, so every field is non-null.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -81,76 +82,87 @@
   }
 
   public static ChPluginActivityChatsBinding bind(View rootView) {
-    int id;
-    // id always holds the id last searched for, which is the one missing when a break reaches the
-    // throw.
-    missingId: {
-      id = R.id.ch_gnbChats;
-      GlobalNavigation chGnbChats = ViewBindings.findChildViewById(rootView, id);
-      if (chGnbChats == null) {
-        break missingId;
-      }
+    // Every id is searched even after one is missing, so a single exception names all absent views
+    // in lookup order. The views are held as plain View until then, so a missing view is reported
+    // before any view of the wrong class.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.ch_buttonReadChats;
-      View chButtonReadChats = ViewBindings.findChildViewById(rootView, id);
-      // Each null check breaks out before the next search, so later views are not looked up once
-      // one is missing.
-      if (chButtonReadChats == null) {
-        break missingId;
-      }
+    View chGnbChats = ViewBindings.findChildViewById(rootView, R.id.ch_gnbChats);
+    if (chGnbChats == null) {
+      addMissingId(rootView, missingIds, R.id.ch_gnbChats);
+      missingCount++;
+    }
 
-      id = R.id.ch_layoutReadChats;
-      // Each typed lookup throws ClassCastException, not the missing-view error, when a view of
-      // another class holds the id.
-      LinearLayout chLayoutReadChats = ViewBindings.findChildViewById(rootView, id);
-      if (chLayoutReadChats == null) {
-        break missingId;
-      }
+    View chButtonReadChats = ViewBindings.findChildViewById(rootView, R.id.ch_buttonReadChats);
+    if (chButtonReadChats == null) {
+      addMissingId(rootView, missingIds, R.id.ch_buttonReadChats);
+      missingCount++;
+    }
 
-      id = R.id.ch_textReadChats;
-      TextView chTextReadChats = ViewBindings.findChildViewById(rootView, id);
-      if (chTextReadChats == null) {
-        break missingId;
-      }
+    View chLayoutReadChats = ViewBindings.findChildViewById(rootView, R.id.ch_layoutReadChats);
+    if (chLayoutReadChats == null) {
+      addMissingId(rootView, missingIds, R.id.ch_layoutReadChats);
+      missingCount++;
+    }
 
-      id = R.id.ch_progressReadChats;
-      ProgressBar chProgressReadChats = ViewBindings.findChildViewById(rootView, id);
-      if (chProgressReadChats == null) {
-        break missingId;
-      }
+    View chTextReadChats = ViewBindings.findChildViewById(rootView, R.id.ch_textReadChats);
+    if (chTextReadChats == null) {
+      addMissingId(rootView, missingIds, R.id.ch_textReadChats);
+      missingCount++;
+    }
 
-      id = R.id.ch_loaderChats;
-      ChLoadWrapperLayout chLoaderChats = ViewBindings.findChildViewById(rootView, id);
-      if (chLoaderChats == null) {
-        break missingId;
-      }
+    View chProgressReadChats = ViewBindings.findChildViewById(rootView, R.id.ch_progressReadChats);
+    if (chProgressReadChats == null) {
+      addMissingId(rootView, missingIds, R.id.ch_progressReadChats);
+      missingCount++;
+    }
 
-      id = R.id.ch_recyclerChats;
-      RecyclerView chRecyclerChats = ViewBindings.findChildViewById(rootView, id);
-      if (chRecyclerChats == null) {
-        break missingId;
-      }
+    View chLoaderChats = ViewBindings.findChildViewById(rootView, R.id.ch_loaderChats);
+    if (chLoaderChats == null) {
+      addMissingId(rootView, missingIds, R.id.ch_loaderChats);
+      missingCount++;
+    }
 
-      id = R.id.ch_layoutChatsStartNewChat;
-      FrameLayout chLayoutChatsStartNewChat = ViewBindings.findChildViewById(rootView, id);
-      if (chLayoutChatsStartNewChat == null) {
-        break missingId;
-      }
+    View chRecyclerChats = ViewBindings.findChildViewById(rootView, R.id.ch_recyclerChats);
+    if (chRecyclerChats == null) {
+      addMissingId(rootView, missingIds, R.id.ch_recyclerChats);
+      missingCount++;
+    }
 
-      id = R.id.ch_buttonChatsStartNewChat;
-      Button chButtonChatsStartNewChat = ViewBindings.findChildViewById(rootView, id);
-      if (chButtonChatsStartNewChat == null) {
-        // Worked case: with only the start-new-chat button absent, all eight earlier lookups
-        // succeed and the exception names ch_buttonChatsStartNewChat.
-        break missingId;
-      }
+    View chLayoutChatsStartNewChat = ViewBindings.findChildViewById(rootView, R.id.ch_layoutChatsStartNewChat);
+    if (chLayoutChatsStartNewChat == null) {
+      addMissingId(rootView, missingIds, R.id.ch_layoutChatsStartNewChat);
+      missingCount++;
+    }
 
-      // The root is cast to LinearLayout only after all nine lookups pass; a layout with another
-      // root class throws here.
-      return new ChPluginActivityChatsBinding((LinearLayout) rootView, chGnbChats, chButtonReadChats, chLayoutReadChats, chTextReadChats, chProgressReadChats, chLoaderChats, chRecyclerChats, chLayoutChatsStartNewChat, chButtonChatsStartNewChat);
+    View chButtonChatsStartNewChat = ViewBindings.findChildViewById(rootView, R.id.ch_buttonChatsStartNewChat);
+    if (chButtonChatsStartNewChat == null) {
+      addMissingId(rootView, missingIds, R.id.ch_buttonChatsStartNewChat);
+      missingCount++;
+    }
+
+    // Worked case: with only the start-new-chat button absent, the singular message names
+    // ch_buttonChatsStartNewChat as before; with the loader absent too, the plural message names
+    // ch_loaderChats, then ch_buttonChatsStartNewChat.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Casts run only after all nine lookups pass: the root to LinearLayout first, then each view in
+    // lookup order. A cast throws ClassCastException when a view of another class holds the id.
+    return new ChPluginActivityChatsBinding((LinearLayout) rootView, (GlobalNavigation) chGnbChats, chButtonReadChats, (LinearLayout) chLayoutReadChats, (TextView) chTextReadChats, (ProgressBar) chProgressReadChats, (ChLoadWrapperLayout) chLoaderChats, (RecyclerView) chRecyclerChats, (FrameLayout) chLayoutChatsStartNewChat, (Button) chButtonChatsStartNewChat);
+  }
+
+  // Appends the name of an id that bind could not find, separated from earlier ones by ", ".
+  private static void addMissingId(View rootView, StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
